The radio screen picks between its layout and the "not connected" message once, when the view is built, and never again. If the screen opens while the head unit is disconnected, it keeps showing the error after the connection comes back; the user has to leave and re-enter. A connection lost while the screen is not visible leaves the radio layout up, with a band-change spinner or auto-store animation possibly still running. The screen should follow the connection both ways: show the error and stop waiting on the tuner when it drops, and restore and refresh the radio view when it returns.

Today `initUI` reads `ConnectionLiveData.getConnectionLiveData().isConnected()` once. It hides either `mTxtErrorMsg` or `amFmLayout` and then calls `subscribeConnectionStatus()`. After that, connection changes only reach `onConnectionChanges`. That method does one thing: when `isStatus()` is false and `isVisible()` is true, it navigates to the "Music" screen. Nothing in the fragment ever sets those two views' visibility again.

This leaves two real gaps. First, start with the connection false. `initUI` shows the error text and hides the layout. When a report with status true arrives, `onConnectionChanges` skips its only branch, so the error stays on screen for good.

The second gap is the mirror case. The connection drops while `isVisible()` is false, which is probably the case when the fragment is hidden or its view is not attached to a window. The method does nothing then. The radio layout stays in place and any pending work keeps going.

That pending work matters. A band tap shows the spinner and posts the five-second `runnable` through `handler`. That fallback then calls `onBandChanged` with whatever `GenericModel` reports as the audio type. After a disconnect that type is probably stale, so the fallback is pointless. An auto-store started before the drop also leaves `progressDialog` showing, since only the view model would ever hide it.

I want a single place that decides which of the two views is shown. `initUI` and `onConnectionChanges` should both go through it, so the two paths cannot drift apart. The new private method takes the connected flag, records it in a field, and toggles `mTxtErrorMsg` and `amFmLayout` exactly as the initUI block does now.

`initUI` keeps its order. The call sits where the inline block was, after both views are looked up and before `subscribeConnectionStatus()`. So the recorded state exists before the first callback can arrive. The view lookups happen just above the call, but I still have the method skip the visibility part if either view is null.

Recording the state is what lets the fragment tell a reconnection apart from a repeated "connected" report. On a real transition from disconnected to connected, the view model registered in `initUI` has probably missed band and preset events while the tuner was gone. So I call `registerAMFMViewModel()` and then `updateUIElement()`. That is the same pair `onBandChanged` already uses to bring the screen in line with the current band.

`updateUIElement` redraws the band selection and frequency labels and reconfigures the dial with `updateFMController(true)`. It also calls `getPresetList()`, which schedules a preset request only when the adapter is empty. That is exactly the state a fresh reconnect is likely to be in.

A second "connected" report while already connected only reapplies the visibility. It does not re-register or redraw. Doing it on every report would needlessly unregister and re-register the event bus subscriptions. I also require `getView() != null` before re-registering. `onDestroyView` unregisters the view model, and a late connection callback must not undo that if the subscription probably outlives the view.

On a disconnect I apply the error state first, for every fragment, visible or not. Then I call `removeHandlerCallbacks()` so the band fallback cannot fire, `dismissSpinner()` to take down the band spinner, and `hideProgressDailog()`. The last one already ignores a null or hidden dialog, so calling it unconditionally is safe.

After that the existing navigation to "Music" still happens when `isVisible()` is true, with the same `NavigationModel("Music", null)`. The method then returns, so a lost connection never falls through into the reconnection path. I considered moving the navigation into the shared method. I keep it where it is because it is a one-way reaction to losing the link, not part of choosing what the screen shows.

Here are two concrete runs. In the first, the screen opens with the connection false, and later a report with `isStatus()` true arrives. Today the error text stays VISIBLE and `amFmLayout` stays GONE. With the change, the error becomes GONE, the layout VISIBLE, the selected band re-registers, and the labels, dial and presets refresh. If a second true report then arrives, the new behaviour only reapplies the same visibility, and no re-registration happens.

In the second run, the user taps AM and the spinner shows with the fallback armed. The connection then drops while the fragment is hidden. Today the spinner keeps spinning, and five seconds after the tap the fallback runs `onBandChanged` on a stale type. With the change, the error shows, the fallback is removed, and the spinner and any auto-store dialog are dismissed.

Edge cases: `onConnectionChanges` is probably delivered on the main thread, because it comes from a live-data style subscription. The view and handler work assumes that, as the existing navigation call already does. Any exception, including a null model, is still caught and printed as before. The initial connected path in `initUI` behaves exactly as today.

The header comment describing the class gains a sentence about how the screen follows the connection, since that is now part of its job.

A test should cover three things. After a disconnected start, one connected report makes the layout visible and re-registers the selected view model exactly once, and a repeated connected report does not register again. A disconnected report on a non-visible fragment shows the error and leaves no band fallback pending.

@@ -6,7 +6,9 @@
  * setPresetListItem and setSeekBarProgress to refresh the screen. A band tap asks the tuner view
  * model to switch, shows a spinner and arms a five-second fallback that reads the band from the
  * current audio source unless onBandChanged cancels it first. When the view is destroyed, pending
- * fallbacks are removed and the view model is unregistered.
+ * fallbacks are removed and the view model is unregistered. The screen follows the connection in
+ * both directions: a lost link swaps the radio layout for the error message and stops any pending
+ * band or auto store wait, and a regained link swaps back and refreshes the selected band.
  */
 package com.misavex.connectnextappone.ui.fragments.musicfragments;
 
@@ -94,6 +96,11 @@
      */
     private String fq = "";
     private TextView mTxtErrorMsg;
+    /**
+     * Last connection state applied to the screen. It tells a reconnection apart from a repeated
+     * connected report, so the view model is only re-registered on a real transition.
+     */
+    private boolean isRadioConnected;
 
     /**
      * Created in initUI on the thread that runs it. It posts only the band-change fallback, so
@@ -225,14 +232,9 @@
         mTxtErrorMsg = view.findViewById(R.id.txtErrorMessage);
         amFmLayout = view.findViewById(R.id.amFmLayout);
 
-        // Show the error message instead of the radio layout when the device is not connected
-        if (ConnectionLiveData.getConnectionLiveData().isConnected()) {
-            mTxtErrorMsg.setVisibility(View.GONE);
-            amFmLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTxtErrorMsg.setVisibility(View.VISIBLE);
-            amFmLayout.setVisibility(View.GONE);
-        }
+        // Show the error message instead of the radio layout when the device is not connected.
+        // Later changes arrive through onConnectionChanges and go through the same method.
+        applyConnectionState(ConnectionLiveData.getConnectionLiveData().isConnected());
 
         initializePresetAdapter();
         initializePresenter();
@@ -325,6 +327,24 @@
         ft.commit();
     }
 
+    /**
+     * Shows the radio layout while connected and the error message otherwise, and remembers the
+     * state for the next connection report.
+     */
+    private void applyConnectionState(boolean connected) {
+        isRadioConnected = connected;
+        if (mTxtErrorMsg == null || amFmLayout == null) {
+            return;
+        }
+        if (connected) {
+            mTxtErrorMsg.setVisibility(View.GONE);
+            amFmLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTxtErrorMsg.setVisibility(View.VISIBLE);
+            amFmLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void getPresetList() {
         // Runs only when the adapter is missing or empty. After 500 ms it asks the selected view
         // model to check its presets and notify observers, and skips the work if the fragment has
@@ -646,9 +666,29 @@
     @Override
     public void onConnectionChanges(ConnectionStatusModel connectionStatusModel) {
         try {
-            // Go back to the music screen when the connection is lost while visible
-            if (!connectionStatusModel.isStatus() && isVisible()) {
-                NavigationController.getInstance().onItemSelect(new NavigationModel("Music", null));
+            boolean connected = connectionStatusModel.isStatus();
+            boolean wasConnected = isRadioConnected;
+            applyConnectionState(connected);
+
+            if (!connected) {
+                // Nothing can answer a band change or auto store once the link is gone, so the
+                // fallback is cancelled and the spinner and scan dialog are taken down.
+                removeHandlerCallbacks();
+                dismissSpinner();
+                hideProgressDailog();
+                // Go back to the music screen when the connection is lost while visible
+                if (isVisible()) {
+                    NavigationController.getInstance().onItemSelect(new NavigationModel("Music", null));
+                }
+                return;
+            }
+
+            // On a real reconnection the selected band may have missed updates while the link was
+            // down, so it is registered and redrawn again. A repeated connected report only keeps
+            // the layout shown, and a destroyed view is not registered again.
+            if (!wasConnected && getView() != null) {
+                registerAMFMViewModel();
+                updateUIElement();
             }
         } catch (Exception e) {
             e.printStackTrace();
